The lobby countdown announces the remaining time and plays the countdown sound only at multiples of ten, so players hear nothing during the last seconds before the game starts. Server owners should be able to have each of the final few seconds announced. Servers that do not opt in should keep today's behaviour.

Each run of the countdown lowers ArenaCD by one and then loops over the arena's players. A player gets the CountdownMessage and hears CountdownSound only when the remaining value is a multiple of ten and above zero. With CD 30, announcements come at 20 and 10, then the count goes 9, 8 … 1, 0 without a word. The only hint in those seconds is the level and XP bar. The last few seconds are the moment players most want a spoken countdown, and the code has no way to ask for it.

I want a config option, CountdownFinalSeconds, read from the plugin config like CountdownSound already is. Every remaining value from that number down to 1 gets the same message and sound. I read it with getInt and a default of 0. With the default the new condition reduces to the old one, so servers that never set the option see no difference. I read it once before the player loop rather than once per player, since it cannot change within a run. I also fold the two nested ifs into one condition. The value must be above zero and must be either a multiple of ten or at most finalSeconds. That keeps the "not at 0" rule in one place, so the final-seconds range can never announce a zero. The message text, the %time% replacement, the prefix and the sound calls stay as they are.

Examples with CD 30 and CountdownFinalSeconds 5: at 4 seconds left, the present code sends nothing. The new code sends the message with %time% replaced by 4 and plays the sound. At 10 both versions announce once, because the two tests are combined with an or and do not send twice. At 0 neither version announces. A negative or zero setting never matches any remaining value above zero, so it simply turns the feature off. A value of 15 announces every second from 15 down, and 10 is still sent only once.

A test should pin down three things. With the option unset, the announced values match the current ones. With 5, the values 5 to 1 are added. Zero is never announced. The comment above the announcement block has to be rewritten, because it currently states that only multiples of ten are announced.

@@ -37,6 +37,9 @@
 			cancel();
 		}
 		scoreboard.scoreboardup(arena);
+		// Optional: also announce every one of the last seconds, for example 5 gives 5, 4, 3, 2, 1.
+		// Defaults to 0, which keeps the announcements to multiples of ten only.
+		int finalSeconds = main.plugin.getConfig().getInt("CountdownFinalSeconds", 0);
 		for(Player ing : main.getArenaPlayers(arena)) {
 			// Checked inside the player loop, so every player still present gets the CountdownStop
 			// message.
@@ -51,16 +54,15 @@
 			// 0.67. The 1f keeps the division in float.
 			ing.setExp(1f / configs.arenasfile.getInt("Arenas." + arena + ".CD") * main.plugin.ArenaCD.get(arena));
 			ing.setLevel(main.plugin.ArenaCD.get(arena));
-			// Announces and plays CountdownSound only at multiples of ten above zero, for example
-			// at 20 and 10 but not at 0.
-			if(main.plugin.ArenaCD.get(arena) % 10 == 0) {
-				if(main.plugin.ArenaCD.get(arena) > 0) {
-					String msg = messages.messagesfile.getString("CountdownMessage");
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					msg = msg.replace("%time%", String.valueOf(main.plugin.ArenaCD.get(arena)));
-					ing.sendMessage(main.prefix + msg);
-					ing.playSound(ing.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("CountdownSound")), 30, 30);
-				}
+			// Announces and plays CountdownSound at multiples of ten above zero, for example at 20
+			// and 10 but not at 0, and at every second from CountdownFinalSeconds down to 1.
+			int left = main.plugin.ArenaCD.get(arena);
+			if(left > 0 && (left % 10 == 0 || left <= finalSeconds)) {
+				String msg = messages.messagesfile.getString("CountdownMessage");
+				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				msg = msg.replace("%time%", String.valueOf(left));
+				ing.sendMessage(main.prefix + msg);
+				ing.playSound(ing.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("CountdownSound")), 30, 30);
 			}
 		}
 		if(main.plugin.ArenaCD.get(arena) == 0 && main.plugin.cdstarted.get(arena)) {
